The target enclosure lookups decide which fabric a host belongs to from the first end port in its list alone. A host with ports in two fabrics therefore misses every storage enclosure it is zoned with in the other one, and the VSAN lookups return nothing when the first port happens to sit outside the fabric asked about. Results should not depend on port order. All of the host's ports should count, ports that cannot be traced to a fabric should be passed over, and an enclosure reached through several fabrics should appear once. A null host and a host without ports should behave as today.

All three findTargetEnclosures overloads start the same way. They take the host's end port list, read element 0, look that port up, go from the port to its switch and from the switch to a fabric. Everything after that works on this one fabric. The other entries in the host's list are never read while the host is being placed.

That is a poor fit for how hosts are normally cabled. A server with two adapters usually has one port in each of two separate fabrics, so that losing one does not cut it off from storage. For such a host the answer depends on which port is listed first, and nothing in these methods orders that list.

The single-argument overload gives a partial answer. Take a host whose list is p1, p2, with p1 in fabric A and p2 in fabric B. Array s1 is zoned with the host in A, s2 in B, and s3 in both. Today the method resolves p1, gets A, scans A's storage and returns s1 and s3. If the list is p2, p1 it returns s2 and s3. Neither is what the host can actually reach, and nothing tells the caller that the result is incomplete.

The two VSAN overloads fail in a sharper way. They look the first port up with findEndPort and the key of the fabric passed in. With the same host and a request for fabric B, looking up p1 in B should find no port, so the method returns an empty array straight away. The host does have a port in B, namely p2, but it is never tried. A request for fabric A works, which makes the failure look arbitrary from outside.

There are two distinct questions here, so I want two answers. With no fabric given, the right scope is every fabric that any host port leads to. With a fabric given, the scope stays that fabric, and the only question is whether some host port can be placed in it. Widening the VSAN overloads to all fabrics would be wrong, because the caller passes one VSAN and one fabric and the zone check uses both.

I could put a loop over the ports around each existing preamble, but that would triple the most delicate part of the code. The walk from port to switch to fabric is already written out three times with the same null checks. I prefer to have it once, taking an end port and returning a fabric or null, with two small lookups on top: one that collects distinct fabrics across all ports, and one that stops at the first port that resolves within the requested fabric.

For the unrestricted case I collect fabrics before scanning storage. A host with four ports, two in A and two in B, should cause two scans, not four. Fabrics are gathered in port order and one already in the list is not added again. The order has no bearing on the final result as long as the enclosures' natural ordering separates them, since the collected enclosures are sorted before they are returned.

Scanning several fabrics brings in a problem that a single scan does not have: s3 is storage in both A and B and would be listed twice. I remember which enclosure model objects have been kept and skip them in later fabrics. The skip applies only after an enclosure has been accepted. If s3 is cabled to both fabrics but zoned with the host only in B, the check in A rejects it and the check in B still gets its turn.

I track model objects by identity rather than by enclosure name. Two different arrays could carry the same name, and dropping one of them would lose an entry that callers get today. This relies on SanManager handing out one shared EnclosureImpl for an array seen in several fabrics. That is probably so, but it still has to be checked. If each fabric had its own object, the array would appear twice, and the tracking key would need another look.

Ports that cannot be placed need a clear rule. Today an unknown first port or an unknown switch ends the call with an empty array. With all ports considered, one stale WWN must not hide the others, so such a port is simply passed over, and the result is empty only if none can be placed or nothing is zoned. The present code also goes on to use whatever findFabricBySwitchPK returns without a check, so a null there would fail on the next call. I treat that as one more port that cannot be traced.

The entry conditions stay put. A null host still yields an empty array before anything else is touched, including the VSAN and fabric arguments. A host with a null or empty port list still raises RemoteException with the same text, and I keep that check ahead of the first use of the fabric argument, so a host without ports fails the same way whatever else is passed. Signatures do not change. The bean is named in the server's own class list, and that reference needs nothing new.

The overload that takes zone names keeps its own shape. It produces one single-port entry per zoned storage port, and its filtering of enforced zones by name is not part of this problem. Only the way it finds its fabric changes, along with the shared ending that sorts the list and turns it into an array. The array conversion gives a zero-length array for an empty list, so the separate empty branch in each overload is no longer needed. In the first two overloads I also hand the zone check the base object already built for that enclosure instead of converting the model object a second time.

One assumption deserves a check in the zone helper. The three-argument isHostTargetInSameZoneMember receives the fabric together with the whole host enclosure, so it presumably matches only zones of that fabric and copes with host ports that live elsewhere. It is already called with such hosts whenever the first port resolves, so I add no new kind of input, but the second fabric's result now depends on it too. Callers of the unrestricted overload may also see more enclosures than before for dual-fabric hosts. That is the point of the change, and the comments that describe the first-port rule have to be rewritten to match.

A test should use the p1, p2 host with s1, s2 and s3 and expect all three arrays, each once, for both port orders. For the VSAN overloads it should request fabric B with p1 listed first and expect the zoned storage there instead of an empty array. Further cases are an unknown WWN ahead of a good one, s3 zoned only in B, a host whose ports are all unknown giving an empty array, and the two entry conditions: null host, and host without ports.

@@ -3,7 +3,7 @@
  * server-side model objects (switches, fabrics, VSANs, enclosures, clusters, end ports) into
  * transferable base objects through getBaseObject or getFabricBase. Most lookups first resolve a
  * fabric or VSAN key and return null when that key is unknown. The findTargetEnclosures overloads
- * go from a host enclosure's first end port to its switch and then its fabric. They keep only the
+ * go from a host enclosure's end ports to their switches and then their fabrics. They keep only the
  * storage enclosures that DMMHelper reports as zoned with the host. Cluster methods create, update
  * or remove ClusterImpl entries on a fabric, and the zone methods return enforced zone lists.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -222,117 +223,85 @@
 	}
 	
 	/**
-	 * Only the host's first end port places it in a fabric. For example, a host with ports in two
-	 * fabrics is matched only against the fabric of the port listed first. A null host, an unknown
-	 * port or an unknown switch gives an empty array, but a host with no end ports throws.
+	 * Searches every fabric that any of the host's end ports leads to. For example, a host with
+	 * ports in two fabrics gets the storage it is zoned with in both, whatever the port order. An
+	 * enclosure zoned with the host in several fabrics is returned once. Ports that cannot be
+	 * traced to a fabric are passed over. A null host, or a host none of whose ports can be
+	 * traced, gives an empty array, but a host with no end ports throws.
 	 */
 	@Override
 	public EnclosureBase[] findTargetEnclosures(
 		EnclosureBase hostEnclosure)
 		throws RemoteException
 	{
-		SanManager sanManager = SanManager.getInstance();
 		if (hostEnclosure == null)
 			return new EnclosureBase[0];
-		
-		List list = hostEnclosure.getEndPortPKs();
-		if (list == null || list.size() == 0)
-			throw new RemoteException("host enclosure does not have endPoints");
-		
-		WwnKey epWwn = (WwnKey)list.get(0);
-		EndPortImpl port = sanManager.findEndPortByPK(epWwn);
-		if (port == null)
+
+		List ret = new ArrayList();
+		// Storage already kept through an earlier fabric. Tracking is by identity, so two
+		// different enclosures that share a name are both returned.
+		IdentityHashMap<EnclosureImpl, Boolean> kept =
+			new IdentityHashMap<EnclosureImpl, Boolean>();
+		for (FabricImpl fabric : findHostFabrics(hostEnclosure)) {
+			// 2 selects the target (storage) enclosures
+			EnclosureImpl[] storage = fabric.getEnclosures(2);
+			for (int i = 0; i < storage.length; i++) {
+				if (kept.containsKey(storage[i]))
+					continue;
+
+				EnclosureBase base = (EnclosureBase)storage[i].getBaseObject();
+
+				// A storage enclosure is kept only when DMMHelper finds it in a zone shared with
+				// the host in this fabric. One rejected here can still be kept through a later
+				// fabric.
+				if(!_helper.isHostTargetInSameZoneMember(fabric, hostEnclosure, base))
+					continue;
+
+				kept.put(storage[i], Boolean.TRUE);
+				ret.add(base);
+			}
+		}
+		return toSortedArray(ret);
+	}
+	
+	/**
+	 * Differs from the single-argument overload in two ways: only the given fabric is searched,
+	 * provided that at least one of the host's end ports is found in it, and the zone check is
+	 * limited to the VSAN's enforced zones.
+	 */
+	@Override
+	public EnclosureBase[] findTargetEnclosures(
+		EnclosureBase hostEnclosure, VsanBase vsan, FabricBase fa)
+		throws RemoteException
+	{
+		if (hostEnclosure == null)
 			return new EnclosureBase[0];
 
-		SwitchImpl switcher = sanManager.findSwitch(port.getSwitchPK(),
-								port.getFabricPK());
-		if(switcher == null)
+		FabricImpl fabric = findHostFabric(hostEnclosure, fa);
+		if (fabric == null)
 			return new EnclosureBase[0];
 
-		FabricImpl fabric = sanManager.findFabricBySwitchPK(
-			switcher.getSwitchPK(), switcher.getFabricPK());
-
 		List ret = new ArrayList();
-		// 2 selects the target (storage) enclosures
+		ZoneBase[] zoneBases = vsan.getEnforcedZones();
+
 		EnclosureImpl[] storage = fabric.getEnclosures(2);
 		for (int i = 0; i < storage.length; i++) {
 			EnclosureBase base = (EnclosureBase)storage[i].getBaseObject();
 
-			// A storage enclosure is kept only when DMMHelper finds it in a zone shared with the
-			// host in this fabric.
 			if(!_helper.isHostTargetInSameZoneMember(fabric, hostEnclosure, 
-				(EnclosureBase)storage[i].getBaseObject())) {
+				base, vsan, fa, zoneBases)) {
 				continue;
 			}
 
 			ret.add(base);
 		}
-		// Sorting relies on the natural ordering of EnclosureBase, so the result order does not
-		// depend on the fabric's enclosure order.
-		Collections.sort(ret);
-		
-		// An empty array is returned instead of null, so callers can iterate without a null check.
-		if (ret.size() > 0)
-			return (EnclosureBase[])ret.toArray(new EnclosureBase[ret.size()]);
-		
-		return new EnclosureBase[0];
-	}
-	
-	/**
-	 * Differs from the single-argument overload in two ways: the host port is looked up within the
-	 * given fabric key, and the zone check is limited to the VSAN's enforced zones.
-	 */
-	@Override
-	public EnclosureBase[] findTargetEnclosures(
-		EnclosureBase hostEnclosure, VsanBase vsan, FabricBase fa)
-		throws RemoteException
-	{
-		SanManager sanManager = SanManager.getInstance();
-		if (hostEnclosure == null)
-			return new EnclosureBase[0];
-		
-		List list = hostEnclosure.getEndPortPKs();
-		if (list == null || list.size() == 0)
-			throw new RemoteException("host enclosure does not have endPoints");
-		
-		WwnKey epWwn = (WwnKey)list.get(0);
-		EndPortImpl port = sanManager.findEndPort(epWwn, fa.getPK());
-		if (port == null)
-			return new EnclosureBase[0];
-
-		SwitchImpl switcher = sanManager.findSwitch(port.getSwitchPK(),
-								port.getFabricPK());
-		if(switcher == null)
-			return new EnclosureBase[0];
-
-		FabricImpl fabric = sanManager.findFabricBySwitchPK(
-			switcher.getSwitchPK(), switcher.getFabricPK());
-
-		List ret = new ArrayList();
-		ZoneBase[] zoneBases = vsan.getEnforcedZones();
-
-		EnclosureImpl[] storage = fabric.getEnclosures(2);
-		for (int i = 0; i < storage.length; i++) {
-			EnclosureBase base = (EnclosureBase)storage[i].getBaseObject();
-
-			if(!_helper.isHostTargetInSameZoneMember(fabric, hostEnclosure, 
-				(EnclosureBase)storage[i].getBaseObject(), vsan, fa, zoneBases)) {
-				continue;
-			}
-
-			ret.add(base);
-		}
-		Collections.sort(ret);
-		
-		if (ret.size() > 0)
-			return (EnclosureBase[])ret.toArray(new EnclosureBase[ret.size()]);
-		
-		return new EnclosureBase[0];
-	}
-
-	/**
-	 * Narrows the VSAN's enforced zones to the names in includeZones. It then tests each storage
-	 * port on its own rather than each whole enclosure.
+		return toSortedArray(ret);
+	}
+
+	/**
+	 * Places the host in the given fabric through any of its end ports, then narrows the VSAN's
+	 * enforced zones to the names in includeZones. It then tests each storage port on its own
+	 * rather than each whole enclosure.
 	 */
 	@Override
 	public EnclosureBase[] findTargetEnclosures(
@@ -340,26 +309,12 @@
 		String[] includeZones)
 		throws RemoteException
 	{
-		SanManager sanManager = SanManager.getInstance();
 		if (hostEnclosure == null)
 			return new EnclosureBase[0];
-		
-		List list = hostEnclosure.getEndPortPKs();
-		if (list == null || list.size() == 0)
-			throw new RemoteException("host enclosure does not have endPoints");
-		
-		WwnKey epWwn = (WwnKey)list.get(0);
-		EndPortImpl port = sanManager.findEndPort(epWwn, fa.getPK());
-		if (port == null)
+
+		FabricImpl fabric = findHostFabric(hostEnclosure, fa);
+		if (fabric == null)
 			return new EnclosureBase[0];
-
-		SwitchImpl switcher = sanManager.findSwitch(port.getSwitchPK(),
-								port.getFabricPK());
-		if(switcher == null)
-			return new EnclosureBase[0];
-
-		FabricImpl fabric = sanManager.findFabricBySwitchPK(
-			switcher.getSwitchPK(), switcher.getFabricPK());
 
 		List ret = new ArrayList();
 		ZoneBase[] zoneBases = vsan.getEnforcedZones();
@@ -400,12 +355,18 @@
 				ret.add(tempEnc);
 			}
 		}
-		Collections.sort(ret);
-		
-		if (ret.size() > 0) {
-			return (EnclosureBase[])ret.toArray(new EnclosureBase[ret.size()]);
-		}
-		return new EnclosureBase[0];
+		return toSortedArray(ret);
+	}
+
+	/**
+	 * Sorts the enclosures by the natural ordering of EnclosureBase, so the result order does not
+	 * depend on the order of fabrics or of enclosures within them. An empty list gives an empty
+	 * array, not null, so callers can iterate without a null check.
+	 */
+	private static EnclosureBase[] toSortedArray(List encls)
+	{
+		Collections.sort(encls);
+		return (EnclosureBase[])encls.toArray(new EnclosureBase[encls.size()]);
 	}
 
 	/**
@@ -742,4 +703,71 @@
 			return sw.getSysName();
 		return SnmpWWN.toHexString(wwn.getValue());
 	}
+
+	/**
+	 * Returns the keys of the host's end ports. A host without any end port cannot be placed in a
+	 * fabric at all, which is reported as RemoteException.
+	 */
+	private static List<WwnKey> getHostPortKeys(EnclosureBase hostEnclosure)
+		throws RemoteException
+	{
+		List<WwnKey> keys = hostEnclosure.getEndPortPKs();
+		if (keys == null || keys.size() == 0)
+			throw new RemoteException("host enclosure does not have endPoints");
+
+		return keys;
+	}
+
+	/**
+	 * Collects each fabric that at least one of the host's end ports leads to, once, in port
+	 * order. The list is empty when no port can be traced to a fabric.
+	 */
+	private static List<FabricImpl> findHostFabrics(EnclosureBase hostEnclosure)
+		throws RemoteException
+	{
+		SanManager sanManager = SanManager.getInstance();
+		List<FabricImpl> fabrics = new ArrayList<FabricImpl>();
+		for (WwnKey key : getHostPortKeys(hostEnclosure)) {
+			FabricImpl fabric = findPortFabric(sanManager.findEndPortByPK(key));
+			if (fabric != null && !fabrics.contains(fabric))
+				fabrics.add(fabric);
+		}
+		return fabrics;
+	}
+
+	/**
+	 * Looks the host's end ports up within the given fabric only and returns the fabric of the
+	 * first one that can be traced, or null when the host has no such port there.
+	 */
+	private static FabricImpl findHostFabric(EnclosureBase hostEnclosure, FabricBase fa)
+		throws RemoteException
+	{
+		SanManager sanManager = SanManager.getInstance();
+		for (WwnKey key : getHostPortKeys(hostEnclosure)) {
+			FabricImpl fabric = findPortFabric(sanManager.findEndPort(key, fa.getPK()));
+			if (fabric != null)
+				return fabric;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes from an end port to its switch and then to the switch's fabric. Returns null when the
+	 * port is null or any step of the way is unknown.
+	 */
+	private static FabricImpl findPortFabric(EndPortImpl port)
+		throws RemoteException
+	{
+		if (port == null)
+			return null;
+
+		SanManager sanManager = SanManager.getInstance();
+		SwitchImpl switcher = sanManager.findSwitch(port.getSwitchPK(),
+								port.getFabricPK());
+		if (switcher == null)
+			return null;
+
+		return sanManager.findFabricBySwitchPK(
+			switcher.getSwitchPK(), switcher.getFabricPK());
+	}
 }
